Once the interstitial closes, the picked photo opens in its editor only after a delay that is fixed in the code. Neon waits two seconds and every other tool waits one. A caller cannot shorten or remove that wait, for example in a flow where no ad was really on screen, or in a test that only wants the editor task posted.

Callers should be able to set the delay when they build the callback, and one value should apply to every tool. Callers that give no delay must keep today's timings exactly.

When the ad closes, onInterstitialClosed reads the tool type stored under FrameConstants.toolTypeKey and walks an if/else chain over "Pix-Lab", "Drip", "Splash-SQ", "Neon", "Wing" and "Art". For a named tool it decodes the photo with PhotoPickerActivity.loadBitmap. It then posts the matching open task on a new Handler. Any other value, including the empty default, posts a PhotoPickerEditorRunnable built from the PhotoItem itself. Every branch passes a literal delay to postDelayed. Neon passes 2000 and the others pass 1000. The only inputs the callback holds are the listener and the photo item, both set in the constructor, so the wait is not configurable at all.

That is the gap. The delay is a policy, and the class has no way to let the party that builds it choose the policy. The item click listener builds it with the two-argument constructor. Tests build it the same way and call onInterstitialClosed directly, so they probably have to wait out the second or two before the open task runs. A caller that knows there is nothing to wait for cannot say so.

I want an optional delay that belongs to the callback and is fixed when it is built, just like the listener and the photo. I add a public final long openDelayMillis field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with -1. Every current call site keeps compiling and keeps its timings.

The sentinel needs some thought. Zero is a meaningful request ("post at once"), so it cannot mean "use the default". A negative number can never be a sensible delay, so any negative value means "keep each tool's own wait". A value of zero or more replaces the wait for every tool. A small private helper, openDelay(long toolDefault), returns toolDefault when openDelayMillis is negative and openDelayMillis otherwise. The literals 1000 and 2000 stay in the branches as the per-tool defaults, each wrapped in openDelay(...). The per-tool timings stay readable where they were, and the override rule lives in one place.

I considered two alternatives. One is a single delay field with 1000 as its default. That would either lose Neon's longer wait or need a special case inside the field logic, and either way it would blur what "default" means. The other is reading the delay from PrefsHelper the way the tool type is read. That would add a stored setting that other parts of the app and saved preferences might come to rely on, for something that is really a choice of the call site. A constructor argument fits the class as its header already describes it, where everything comes from the listener and the constructor.

The rest of onInterstitialClosed does not change. The activity is still taken from listener.activity and still passes through Objects.requireNonNull before any decode. The tool type is read the same way, and the bitmap is decoded in the same branches. The fallback branch still hands the PhotoItem to PhotoPickerEditorRunnable. The interstitial reload after the chain still runs with the same AppUtils ids and timer. Only the delay argument of the seven postDelayed calls changes.

Two comments go stale and need fixing. The class header says the task is posted "after a delay" and that the activity and photo are fixed at construction. It should now say the delay can be set by the caller and is fixed at construction too. The Neon comment says Neon waits two seconds and the others one. That stays true only by default, so it should say a non-negative openDelayMillis replaces both.

Here are some examples. With the two-argument constructor and a stored tool type of "Neon", openDelayMillis is -1 and openDelay(2000) returns 2000, so the NeonOpenTask posts after 2000 ms as it does today. With "Drip" the call becomes openDelay(1000), which returns 1000, unchanged. Built with the new constructor and 0, "Neon" gives openDelay(2000) = 0. Built with 500, an unset tool type falls through to the editor branch and openDelay(1000) = 500, where today it is 1000. A delay of zero still goes through postDelayed, so the task runs on the calling thread's looper after the current message rather than inline. That keeps ordering relative to the ad-close callback the same as before, only sooner.

Edge cases are few. Very large values are passed through unchanged, which postDelayed accepts. Every negative value behaves like -1, so callers do not need to know the exact sentinel, though the two-argument constructor passes it. The field is final and the callback is built per pick, so there is no risk of the delay changing between construction and the close.

A test should check three things. First, the two-argument constructor leaves openDelayMillis negative and still posts Neon at 2000 and the other tools at 1000. Second, with an explicit 0 the open task is already queued and runs as soon as the main looper is idled, without advancing the clock. Third, an explicit value such as 500 applies to Neon and to the generic editor branch alike. The reload call after the branches is unaffected in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs once an interstitial ad closes after a photo is picked. It reads the saved tool type,
  * decodes the photo into a bitmap for the named tools, and posts the matching open task after a
- * delay. It then starts loading the next interstitial. The activity comes from the listener and
- * the photo from the constructor, and both are fixed when the callback is built.
+ * delay, which callers may set. It then starts loading the next interstitial. The activity comes
+ * from the listener, and the photo and optional delay from the constructor. All of them are fixed
+ * when the callback is built.
  */
 package app.diwali.photoeditor.photoframe.activities;
 
@@ -32,10 +33,23 @@
 public final class PhotoPickerCallback implements AdManager.ShowCallback {
     public final PhotoItem photoItem;
     public final PhotoPickerActivity.PhotoPickerListener listener;
+    // Delay before the open task runs. A negative value keeps each tool's own wait; zero or more
+    // applies to every tool.
+    public final long openDelayMillis;
 
     public PhotoPickerCallback(PhotoPickerActivity.PhotoPickerListener photoPickerListener, PhotoItem photoItem) {
+        this(photoPickerListener, photoItem, -1);
+    }
+
+    public PhotoPickerCallback(PhotoPickerActivity.PhotoPickerListener photoPickerListener, PhotoItem photoItem,
+            long openDelayMillis) {
         this.listener = photoPickerListener;
         this.photoItem = photoItem;
+        this.openDelayMillis = openDelayMillis;
+    }
+
+    private long openDelay(long toolDefault) {
+        return openDelayMillis < 0 ? toolDefault : openDelayMillis;
     }
 
     @Override
@@ -52,27 +66,28 @@
             Bitmap bitmap = PhotoPickerActivity.loadBitmap(photoItem.path);
             // The Handler is bound to the calling thread's looper, so the task runs on that thread
             // after the delay.
-            new Handler().postDelayed(new PixLabOpenTask(activity, bitmap), 1000);
+            new Handler().postDelayed(new PixLabOpenTask(activity, bitmap), openDelay(1000));
         } else if (imageUri.equals("Drip")) {
             Bitmap bitmap = PhotoPickerActivity.loadBitmap(photoItem.path);
-            new Handler().postDelayed(new DripOpenTask(activity, bitmap), 1000);
+            new Handler().postDelayed(new DripOpenTask(activity, bitmap), openDelay(1000));
         } else if (imageUri.equals("Splash-SQ")) {
             Bitmap bitmap = PhotoPickerActivity.loadBitmap(photoItem.path);
-            new Handler().postDelayed(new SplashLayoutOpenTask(activity, bitmap), 1000);
+            new Handler().postDelayed(new SplashLayoutOpenTask(activity, bitmap), openDelay(1000));
         } else if (imageUri.equals("Neon")) {
             Bitmap bitmap = PhotoPickerActivity.loadBitmap(photoItem.path);
-            // Neon waits two seconds; each other branch waits one.
-            new Handler().postDelayed(new NeonOpenTask(activity, bitmap), 2000);
+            // By default Neon waits two seconds and each other branch waits one. A non-negative
+            // openDelayMillis replaces both.
+            new Handler().postDelayed(new NeonOpenTask(activity, bitmap), openDelay(2000));
         } else if (imageUri.equals("Wing")) {
             Bitmap bitmap = PhotoPickerActivity.loadBitmap(photoItem.path);
-            new Handler().postDelayed(new WingOpenTask(activity, bitmap), 1000);
+            new Handler().postDelayed(new WingOpenTask(activity, bitmap), openDelay(1000));
         } else if (imageUri.equals("Art")) {
             Bitmap bitmap = PhotoPickerActivity.loadBitmap(photoItem.path);
-            new Handler().postDelayed(new ArtLayoutStartRunnable(activity, bitmap), 1000);
+            new Handler().postDelayed(new ArtLayoutStartRunnable(activity, bitmap), openDelay(1000));
         } else {
             // Unmatched tool types pass the PhotoItem itself to the generic editor runnable
             // instead of a decoded bitmap.
-            new Handler().postDelayed(new PhotoPickerEditorRunnable(activity, photoItem), 1000);
+            new Handler().postDelayed(new PhotoPickerEditorRunnable(activity, photoItem), openDelay(1000));
         }
         // Reloading right after the close keeps an ad ready for the next pick. The ad ids and
         // timer come from AppUtils.
